The passcode dot view accepts any count, so getDotCount can report values like 6 or -1 that no slot can show. A caller that keeps counting past four then needs several deletions before a dot visibly empties. The stored count should always stay within the four slots.

Today setDotCount stores whatever integer it receives and calls invalidate. onDraw fills circle i only when i is below getDotCount(), so anything from 4 upward looks the same as 4, and anything at or below zero looks the same as 0. The field comment says this on purpose: the count is not clamped. The drawing is fine. The trouble is that getDotCount reports a number the view cannot show, and the view has four slots in total. Callers that build the next count from the current one, by adding one per digit or subtracting one per backspace, can drift outside the range. The screen then stops matching the state. For example, after six key presses the count is 6. The next two backspaces change nothing on screen, and only the third empties a dot.

I want to clamp in setDotCount, the only way in, so the field can never hold an out-of-range value. The other option the code suggests is to leave the stored value alone and clamp only in getDotCount. That would keep two notions of the count and still let the private field drift. Throwing on bad input would be harsher than callers expect from a display widget, since today any integer is accepted. Clamping to 0..4 with Math.max and Math.min keeps every call legal and keeps the pixels unchanged.

As examples: setDotCount(6) stores 6 today and getDotCount returns 6. Afterwards it stores 4, and all four circles are filled in both cases. setDotCount(-2) stores -2 today and 0 afterwards, with all four circles hollow either way. Values from 0 to 4 behave exactly as before. invalidate is still called on every set, so redraw timing does not change. The field comment claims the count is not clamped, so it has to be rewritten, and so does the setter's comment. A test should check that getDotCount returns 4 after setDotCount(7), 0 after setDotCount(-1), and the same value for 0 through 4.

@@ -30,8 +30,8 @@
  */
 public final class PasscodeView extends View {
     /**
-     * Number of filled slots. It is not clamped: values of 4 or more fill every circle, and zero
-     * or negative values leave all four hollow.
+     * Number of filled slots, always between 0 and 4: setDotCount clamps larger values to 4 and
+     * negative values to 0, so the stored count never exceeds what the circles can show.
      */
     private int dotCount;
 
@@ -143,10 +143,11 @@
     }
 
     /**
-     * Redraws right away. No layout is requested, since the size does not depend on the count.
+     * Clamps the count to the four slots (0 to 4) and redraws right away. No layout is requested,
+     * since the size does not depend on the count.
      */
     public final void setDotCount(int dotCount) {
-        this.dotCount = dotCount;
+        this.dotCount = Math.max(0, Math.min(4, dotCount));
         this.invalidate();
 
     }
